Bitmaps can only be saved as PNG, so photos take far more space than they need and callers cannot trade quality for size. Let callers choose the image format and quality when saving a bitmap, rejecting unusable values before the target file is touched. Existing calls must keep producing PNG.

Today writeBitmap takes a store type, a uri and a bitmap, and its compress call is fixed to Bitmap.CompressFormat.PNG with quality 100. Since PNG is lossless, that 100 does nothing, and a caller saving a photograph has no way to ask for a smaller, lossy file. The limit is only in those two hard-coded arguments: compress already accepts any format and a quality, so nothing about choosing a store or opening the stream needs to differ.

I keep the three-argument method and have it call a five-argument form with PNG and 100. Changing the existing signature would break current callers, and a separate method for JPEG would repeat the whole store switch for each format. Sharing one body keeps the existing null check and its message in a single place, and it still runs first, so a null bitmap fails with the same NullPointerException as now.

The new inputs bring new ways to fail. The stream is opened before compress runs, so if compress were left to refuse a quality of 101, the target would probably already have been emptied, and the surrounding catch would turn the error into a plain RuntimeException. I therefore check the format and the range ahead of the try, which gives an IllegalArgumentException directly and leaves an earlier image intact. Both 0 and 100 are valid. The range check applies to PNG as well, even though PNG ignores the value, because one rule is easier to state. The remark beside the compress call about the value 100 also has to be reworded, as the quality is no longer fixed.

A call with only type, uri and bitmap compresses as PNG at 100 both before and after. A call adding JPEG and 80 does not compile today; afterwards it hands exactly those two values to compress. Tests should pin the PNG default, a JPEG write that decodes as JPEG, and that qualities of -1 and 101 throw while an existing file keeps its content.

@@ -395,7 +395,25 @@
 	 * @param bitmap
 	 */
 	public void writeBitmap(StoreType type, String uri, Bitmap bitmap) {
+		writeBitmap(type, uri, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 把一个bitmap以指定的格式和质量写入文件系统
+	 * 
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量，0到100
+	 */
+	public void writeBitmap(StoreType type, String uri, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		if (type != null && uri != null && bitmap != null) {
+			// Checked before the file is opened, so a bad argument leaves existing content alone.
+			if (format == null || quality < 0 || quality > 100) {
+				throw new IllegalArgumentException(
+						"format == null || quality < 0 || quality > 100");
+			}
 			try {
 				FileOutputStream os = null;
 				switch (type) {
@@ -412,8 +430,8 @@
 					break;
 				}
 
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				// PNG is lossless, so quality only affects lossy formats such as JPEG.
+				bitmap.compress(format, quality, os);
 				os.flush();
 				os.close();
 			} catch (Exception e) {
